The window event dispatcher and the per-window re-fit timer bookkeeping are written in a roundabout way. One is a chain of integer comparisons on the event id. The other is a hand-rolled look-up, create and store on the timer map. Both are hard to scan and easy to get wrong when another event type or timer detail is added. They should read plainly, with exactly today's behaviour.

In `onEvent` the event id is stored in a local and then tested in an if / else-if chain. The first branch compares it against `WINDOW_OPENED` and `WINDOW_STATE_CHANGED` and schedules `fit(w, true)` through `invokeLater`. The second branch is a three-way parenthesised disjunction over `COMPONENT_SHOWN`, `COMPONENT_RESIZED` and `WINDOW_CLOSED`, joined with `&& w.isShowing()` on a continuation line, and it calls `scheduleRefit`. It is a dispatch on one integer, but it is spelled as boolean arithmetic. The reader has to check the bracketing to see that `isShowing` applies only to the second group. A switch states that directly: the case labels name the events, and the `isShowing` test sits inside the one group it guards. All five ids are compile-time constants with distinct values (200, 209, 102, 101, 202), so they are valid case labels and cannot collide.

`scheduleRefit` does the classic `get`, null check, construct and `put` sequence on `sRefitTimers`. `Map.computeIfAbsent` expresses exactly that, and `WeakHashMap` inherits it. The care point is the comment about holding the window weakly. The mapping function receives the key, and the `WeakReference` must be built from that parameter. The timer's action lambda must capture only the reference, never `w` or the key, or the map value would again pin its own key. The parameter needs a name that shadows neither the method's `w` nor the `win` local inside the timer action, so I call it `key`. The comment about weak holding moves with the construction and stays true.

I considered pattern-matching casts elsewhere in `fit`. But I do not know the language level the shim is built against, and `computeIfAbsent` and the switch are both safe on the Java 8 level that the existing lambdas already require.

Behaviour must not move. A `COMPONENT_RESIZED` on a showing dialog reaches `scheduleRefit` today and still does. The same event on a window that is no longer showing does nothing in both forms. A `WINDOW_ACTIVATED` (205) matches neither branch today and falls to `default` with no action. A `WINDOW_OPENED` still defers `fit(w, true)` whether or not the window is showing yet. For the timers, the first call for a window creates a 120 ms non-repeating timer, stores it and restarts it. Later calls find it and restart it, so a burst of events still coalesces into one re-fit.

The comments about first fits and about the weak reference are kept next to the code they describe, and no caller-visible text changes. A test should fire each of the five event ids at a showing and a hidden window and check which of them end in a fit. It should also check that two quick `scheduleRefit` calls leave a single timer in the map for that window.

@@ -78,29 +78,35 @@
 			return;
 		}
 		Window w = (Window) src;
-		int id = e.getID();
-		// Only these two events count as first fits: the main frame is stripped once and other
-		// windows are centred.
-		if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_STATE_CHANGED)
-		{
-			SwingUtilities.invokeLater(() -> fit(w, true));
-		}
-		else if ((id == ComponentEvent.COMPONENT_SHOWN || id == ComponentEvent.COMPONENT_RESIZED || id == WindowEvent.WINDOW_CLOSED)
-			&& w.isShowing())
-		{
-			scheduleRefit(w);
+		switch (e.getID())
+		{
+			// Only these two events count as first fits: the main frame is stripped once and other
+			// windows are centred.
+			case WindowEvent.WINDOW_OPENED:
+			case WindowEvent.WINDOW_STATE_CHANGED:
+				SwingUtilities.invokeLater(() -> fit(w, true));
+				break;
+			case ComponentEvent.COMPONENT_SHOWN:
+			case ComponentEvent.COMPONENT_RESIZED:
+			case WindowEvent.WINDOW_CLOSED:
+				if (w.isShowing())
+				{
+					scheduleRefit(w);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
 	private static void scheduleRefit(Window w)
 	{
-		Timer t = sRefitTimers.get(w);
-		if (t == null)
+		sRefitTimers.computeIfAbsent(w, key ->
 		{
 			// The timer holds its window weakly: as the map's value it would otherwise keep its
 			// own key, and so the disposed window, from being collected.
-			WeakReference<Window> ref = new WeakReference<>(w);
-			t = new Timer(REFIT_DELAY_MS, ev ->
+			WeakReference<Window> ref = new WeakReference<>(key);
+			Timer t = new Timer(REFIT_DELAY_MS, ev ->
 			{
 				Window win = ref.get();
 				if (win != null)
@@ -109,9 +115,8 @@
 				}
 			});
 			t.setRepeats(false);
-			sRefitTimers.put(w, t);
-		}
-		t.restart();
+			return t;
+		}).restart();
 	}
 
 	private static void fit(Window w, boolean first)
